The rest timer and stepper tests cover too little. They tap "Add 30 seconds" once and "+2.5" once, so a timer that ignores a second tap, or a stepper that changes every set in the session, would still pass. A failing assertion in the rest test also leaves the timer service alive, which can disturb later tests because the timer state is process-wide. The tests should prove that repeated taps accumulate and that only the focused set changes. They should also prove that skipping removes both rest controls, and the service should always be shut down.

The rest test does everything in one body. It ticks a set, takes the START intent, builds a RestTimerService controller, taps "Add 30 seconds" once, taps "Skip rest", and finally calls service.destroy(). Each button is tapped exactly once, so the test shows that the commands reach the service, but not that they behave correctly when repeated.

The single ADD is the first gap. The test expects totalSeconds to be 90 after an ADD carrying 30 seconds, which implies a rest of 60 seconds at the start. A service that set the total to 90 on every ADD, instead of adding to the current total, would satisfy that check. Someone resting between heavy sets may well tap the button twice, and nothing here would notice that the second tap had no effect.

With two taps the difference shows. Starting from 60, a correct service gives 90 and then 120, while the faulty one gives 90 and 90. The present test stops after the first tap and accepts both. I want a case that taps twice, expects 120, and also confirms that the timer is still running and that "Rest · Bench Press" is still on screen.

The second gap is in the stepper test. After one tap on "+2.5" it reads only the set with the lowest setIndex and expects 102.5. The session probably holds two sets of 100 kg × 5, so the neighbouring set could have moved to 102.5 as well without any check looking at it. A handler that kept adding 2.5 to the weight it first saw would also pass, because it is only asked to do so once.

I extend that test with a second tap and then look at the whole session in setIndex order. The expected weights are 105.0 and 100.0. A stepper that changed every set would give 105.0 and 105.0 and fail the comparison, and one that worked from a stale weight would stay at 102.5, so the wait for 105.0 would not be satisfied. I also require every set to keep 5 reps, since a weight stepper has no business changing the reps.

The third problem is cleanup. service.destroy() is the last statement of the rest test, so any assertion that fails before it skips the call. The @After method then resets RestTimer.state while a live service may still be counting, and that service could probably write to the state again. One honest failure could therefore cause confusing failures in tests that run later, which is exactly what the comment on resetTimer wants to avoid.

I move the controller into a lateinit property of the test class and destroy it in resetTimer, before the state is reset. The order matters: anything the service writes while it shuts down is then overwritten by the fresh RestTimerState. The stepper test never builds a service, so the cleanup has to check isInitialized first. JUnit creates a new instance of the class for each test, so the property never carries a controller from one test to the next. I assign it directly after create() and before startCommand, so that a START which throws is still cleaned up.

Wrapping the test body in try and finally would also fix the leak, but each new test that starts a rest would have to repeat the wrapper. A second test needs the same START sequence anyway, and copying it would also duplicate the note about Robolectric only recording started services. I therefore put that sequence in startRest and the ADD sequence in addThirtySeconds. The property keeps the name service, so the existing STOP step reads as it does now.

None of the present checks may get lost in this move. startRest keeps the check on the START action and the wait for "Rest · Bench Press", and it adds checks on the target class and on the running flag. I check the flag after the wait, so it does not depend on how promptly the service handles START. addThirtySeconds keeps the checks on the class name, the ADD action and the 30 in the seconds extra. It also compares totalSeconds with its value before the tap, so a wrong step is reported at the tap that caused it. The literal 90 stays in the original test, because a purely relative check would accept any starting length.

Skipping deserves one more assertion. The test already confirms that "Skip rest" disappears, but it says nothing about "Add 30 seconds". If that button stayed on screen after the rest ended, the user could send an ADD to a stopped timer. Checking that it is gone as well covers the whole row of controls, and it can follow the wait for "Rest over — go!" directly, since the screen has settled by then.

The helper takes the start id as a parameter, because the platform gives each start of a service a fresh id. The ids therefore keep counting up: 1 for START, 2 and 3 for the two ADD commands in the new case, and 2 then 3 for ADD and STOP in the original one. I leave out what happens when the countdown reaches zero by itself, because that depends on how the service keeps time, and a test that waits for real seconds would be slow and fragile.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
@@ -34,9 +35,13 @@
 class RestControlsTest : ScreenHostTest() {
     private val workouts get() = component.workoutRepository.get() as WorkoutRepository
 
-    /** The rest timer's state is process-wide; later tests expect it stopped. */
+    /** The service under test, once [startRest] has built it. */
+    private lateinit var service: ServiceController<RestTimerService>
+
+    /** The rest timer's state is process-wide; later tests expect it stopped, even after a failure here. */
     @After
     fun resetTimer() {
+        if (::service.isInitialized) service.destroy()
         RestTimer.state.value = RestTimerState()
     }
 
@@ -54,25 +59,40 @@
         return sessionId to screen
     }
 
+    /** Ticks the first set and runs the service on the START the screen sends, until the rest shows. */
+    private fun startRest(screen: () -> SemanticsNode) {
+        screen().all().first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val start = awaitValue({ shadowOf(context).peekNextStartedService() }) { it != null }!!
+        assertEquals("dev.zallenor.timer.START", shadowOf(context).nextStartedService.action)
+        assertEquals(RestTimerService::class.java.name, start.component!!.className)
+        // Robolectric records started services; the test runs the service on the recorded intents.
+        service = Robolectric.buildService(RestTimerService::class.java, start).create()
+        service.startCommand(0, 1)
+        await(screen) { "Rest · Bench Press" in it }
+        assertTrue(RestTimer.state.value.running)
+    }
+
+    /** Taps "Add 30 seconds" and runs the service on the ADD the screen sends: the rest grows by 30 s. */
+    private fun addThirtySeconds(screen: () -> SemanticsNode, startId: Int) {
+        val before = RestTimer.state.value.totalSeconds
+        click(screen, hasDescription("Add 30 seconds"))
+        val add = shadowOf(context).nextStartedService
+        assertEquals(RestTimerService::class.java.name, add.component!!.className)
+        assertEquals("dev.zallenor.timer.ADD", add.action)
+        assertEquals(30, add.getIntExtra("seconds", 0))
+        service.withIntent(add).startCommand(0, startId)
+        assertEquals(before + 30, RestTimer.state.value.totalSeconds)
+    }
+
     private fun sets(sessionId: String): List<SetLog> =
         runBlocking { workouts.dao.getSetLogsForSession(sessionId) } as List<SetLog>
 
     @Test
     fun addTimeAndSkipTheRestThroughTheService() {
         val (_, screen) = openSession()
-        screen().all().first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
-        val start = awaitValue({ shadowOf(context).peekNextStartedService() }) { it != null }!!
-        assertEquals("dev.zallenor.timer.START", shadowOf(context).nextStartedService.action)
-        // Robolectric records started services; the test runs the service on the recorded intents.
-        val service = Robolectric.buildService(RestTimerService::class.java, start).create().startCommand(0, 1)
-        await(screen) { "Rest · Bench Press" in it }
+        startRest(screen)
 
-        click(screen, hasDescription("Add 30 seconds"))
-        val add = shadowOf(context).nextStartedService
-        assertEquals(RestTimerService::class.java.name, add.component!!.className)
-        assertEquals("dev.zallenor.timer.ADD", add.action)
-        assertEquals(30, add.getIntExtra("seconds", 0))
-        service.withIntent(add).startCommand(0, 2)
+        addThirtySeconds(screen, 2)
         assertEquals(90, RestTimer.state.value.totalSeconds)
 
         click(screen, hasDescription("Skip rest"))
@@ -83,7 +103,19 @@
         val over = await(screen) { "Rest over — go!" in it }
         assertFalse(over.toString(), over.any { it.startsWith("Rest · ") })
         assertTrue(screen().all().none(hasDescription("Skip rest")))
-        service.destroy()
+        assertTrue(screen().all().none(hasDescription("Add 30 seconds")))
+    }
+
+    @Test
+    fun everyTapAddsAnotherThirtySecondsToTheRunningRest() {
+        val (_, screen) = openSession()
+        startRest(screen)
+
+        addThirtySeconds(screen, 2)
+        addThirtySeconds(screen, 3)
+        assertEquals(120, RestTimer.state.value.totalSeconds)
+        assertTrue(RestTimer.state.value.running)
+        await(screen) { "Rest · Bench Press" in it }
     }
 
     @Test
@@ -96,5 +128,11 @@
         val first = awaitValue({ sets(sessionId).minBy { it.setIndex } }) { it.weightKg == 102.5 }
         assertEquals(102.5, first.weightKg!!, 0.001)
         assertTrue("102.5" in screen().fieldValues())
+
+        // A second tap builds on the first, and the other set keeps its weight.
+        click(screen, "+2.5")
+        val both = awaitValue({ sets(sessionId).sortedBy { it.setIndex } }) { it.first().weightKg == 105.0 }
+        assertEquals(listOf(105.0, 100.0), both.map { it.weightKg })
+        assertTrue(both.toString(), both.all { it.reps == 5 })
     }
 }
